When a diagnostic query fails with an SQLException, the result table shows only the exception's message and stack trace. The SQL state, the vendor error code and any further exceptions the driver has chained to it are lost, though they often hold the real cause. Show them below the present two rows. Other exceptions should look as they do today.

consumeException turns a failure into a one-column table headed "Exception": row 0 is the message and row 1 is the stack trace. That suits most exceptions, but an SQLException carries more. Its SQL state and vendor code are separate properties that neither the default string form nor the trace includes. Exceptions linked through getNextException are also separate from the cause chain, and printStackTrace does not follow them. A driver that reports a vague first error and hangs the useful one behind it therefore leaves the reader of the console with the vague one.

I keep rows 0 and 1 exactly as they are and put the additional rows after them, because something that displays the table may rely on those two positions. Putting the state and code into the message text would be shorter, but it would alter row 0 and leave no natural place for the chained exceptions. The check belongs in consumeException itself, since the code that runs a diagnostic query already hands its exception there and needs no change.

Each exception in the chain contributes a row with its SQL state and vendor code. For the first one, the message and trace are already above, so only that row is new. For each later one, I precede it with the exception's toString, which gives the class name as well as the message and is never a null cell. I leave out full traces for the later ones: they would probably repeat much the same driver frames and push the informative lines far down the table.

Take an SQLException with message "Batch failed", state "23000" and code 1, whose next exception is an SQLException with message "Duplicate key", state "23505" and code 7. Today the table has two rows, "Batch failed" and the trace, with no sign of the second exception. Afterwards it has five: those two, then "SQLState: 23000, vendor code: 1", then "java.sql.SQLException: Duplicate key", then "SQLState: 23505, vendor code: 7". An IllegalStateException with message "closed" gives two rows both before and after, because it fails the instanceof check.

A driver may leave the state unset; the row then reads "SQLState: null", which is honest enough for a diagnostic view. The walk ends when getNextException returns null, so it assumes the chain is not circular. An SQLException wrapped inside another exception type still gets only the two rows; whether the query call ever wraps one remains to be checked. Tests should pin down the five-row case in order, a lone SQLException giving three rows, a null state, and a plain exception keeping exactly two. The comments describing the exception table need to mention the additional rows too.

@@ -2,8 +2,9 @@
  * Holds one diagnostic query result: a title, per-column titles and alignments, and rows of
  * display strings. consume reads a JDBC ResultSet and picks a formatter per column by SQL type, so
  * dates are formatted and numbers right-aligned. consumeException instead fills a one-column table
- * with an exception's message and stack trace. maxRows is set before consumption and only decides
- * whether a trailing "..." row is added.
+ * with an exception's message and stack trace, followed for an SQLException by its SQL state, vendor
+ * code and chained exceptions. maxRows is set before consumption and only decides whether a trailing
+ * "..." row is added.
  */
 package com.garderen.as.ui.jobconsole.actions.diagnostics;
 
@@ -142,7 +143,7 @@
 
   /**
    * Row 0 holds the message, which may be null. Row 1 holds the full stack trace, captured through
-   * an in-memory PrintStream.
+   * an in-memory PrintStream. An SQLException gets further rows from appendSqlDetails.
    */
   public void consumeException(Exception ex)
   {
@@ -160,6 +161,30 @@
     this.titles[0] = "Exception";
     this.rows[0][0] = ex.getMessage();
     this.rows[1][0] = baos.toString();
+    if (ex instanceof SQLException)
+    {
+      appendSqlDetails((SQLException)ex);
+    }
+  }
+
+  /**
+   * Adds a row with the SQL state and vendor code after the message and stack trace. Exceptions
+   * linked through getNextException are not part of the stack trace, so each of them follows with
+   * its own description and its own state and code.
+   */
+  private void appendSqlDetails(SQLException first)
+  {
+    ArrayList pendingRows = new ArrayList();
+    pendingRows.add(this.rows[0]);
+    pendingRows.add(this.rows[1]);
+    for (SQLException e = first; e != null; e = e.getNextException())
+    {
+      if (e != first) {
+        pendingRows.add(new String[] { e.toString() });
+      }
+      pendingRows.add(new String[] { "SQLState: " + e.getSQLState() + ", vendor code: " + e.getErrorCode() });
+    }
+    this.rows = ((String[][])pendingRows.toArray(new String[pendingRows.size()][]));
   }
 
   /**
